The stored title colour and right-icon tint only reach the bound views when a title text, or a right icon, already exists at bind time. If a subclass sets the colour or tint early but supplies the text or icon only after the row is shown, the row keeps the layout's own colour or filter instead of the chosen one. The same order of calls before binding gives the intended look. The stored colour and tint should show whenever the row is bound, whatever order the setters were called in.

The class keeps every value in a field and pushes it to a view when one exists. At bind time it finds the views, clears text and drawables, and reapplies the stored values. Title colour and right tint are handled differently from the rest. On bind, setTitleColor(titleColor) is called only inside the `titleText != null` branch, and setRightIconTint(rightIconTint) only inside the `rightIcon != null` branch. The comments there say as much: a colour set without text has no effect, and without an icon the button keeps its previous filter.

That coupling breaks a common sequence. Take a subclass that calls setTitleColor(1) in its constructor, gets bound with no title yet, and later calls setTitleText("Offline") once it knows the state. At bind, titleText is null, so the colour is never resolved. setTitleText only calls titleView.setText, so the text appears in whatever colour the layout declares, not textColorSecondary. Call the same setters in the opposite order before binding and the title is secondary-coloured. The result depends on call order, which the setters' contract does not suggest.

The right button has the same problem. With setRightIconTint(2) before bind, no icon at bind, then setRightIconDrawable(d) afterwards, the drawable shows with whatever filter the layout gave the button, instead of 0xFF34C759. The tint branch never ran, and setRightIconDrawable does not touch the filter.

I considered fixing this inside setTitleText and setRightIconDrawable by having each reapply the stored colour or tint after setting its content. That spreads the rule across more setters. The title would also only be coloured right if every caller went through that setter. The simpler rule is that bind always applies the stored colour and tint, independent of content. Once the view carries the colour, any text set later inherits it. Once the button carries the filter, any drawable set later is filtered. A TextView's text colour and an ImageView's colour filter persist across setText and setImageDrawable, so nothing else has to change.

To avoid calling a public-facing setter from bind just for its side effect, I will move the view-updating bodies into private helpers, applyTitleColor and applyRightIconTint, that read the fields. setTitleColor and setRightIconTint first store the value, then call the helper. Storing first matters now, because the helper reads the field rather than a parameter. In the current code the store happens after the view update. Reordering is harmless because nothing between the two reads the field.

The resolution logic stays exactly as it is. 0 maps to textColorPrimary, anything else to textColorSecondary. The TypedArray is recycled, and the fallback stays 0 when the attribute does not resolve. For the tint, 0 is Color.LTGRAY, 1 the blue, 2 the green, and any other value leaves the filter alone. The javadoc on rightIconTint stays true. The comment at the top of setTitleColor, which says bind applies the colour only when titleText is set, has to be corrected. The two comments in onBindViewHolder describing the old restriction are replaced with ones stating the new rule.

There is one behaviour change a caller can notice. titleColor and rightIconTint default to 0, so every bind now applies textColorPrimary to the title and a light grey filter to the right button, even on rows that never called either setter and have no text or icon yet. Before, such a row kept the layout's colour and filter until text or an icon showed up at bind time. Rows that did have text or an icon at bind already got exactly these defaults, because the old branches called the setters with the zero field. So this only makes the late-content case match the early-content case. I consider that the intended behaviour, not a regression.

Edge cases are few. If the views are still null, the helpers do nothing, as the old null checks did, and the field still holds the value for the next bind. A tint value outside 0 to 2 stays a no-op on the filter, so a fresh button keeps whatever its layout set. Applying a filter to a button with no drawable is harmless. Applying a colour to an empty title view only costs one theme lookup per bind.

A test should pin down both orders for each pair. Call setTitleColor(1) with no text, bind, then setTitleText("x"), and assert the title's current text colour equals the resolved textColorSecondary. Do the same with the text set before binding and expect the same colour. For the button, call setRightIconTint(1) with no icon, bind, then setRightIconDrawable(d), and assert the colour filter is a PorterDuff filter built from 0xFF32ADE6. Do the reverse order too. A last case binds a row with no setters called and checks the title is primary-coloured and the button has the light grey filter.

The change stays within onBindViewHolder and the two setters for colour and tint. The text and drawable setters, the click wiring and the clearing step are untouched.

@@ -67,12 +67,17 @@
 
     // 0 uses the theme's primary text colour, anything else the secondary one
     protected void setTitleColor(int value) {
+        titleColor = value;
         // Before the first bind the views are null, so only the value is stored; onBindViewHolder
-        // applies it later, but only when titleText is set.
+        // applies it later, whether or not a title text has been set.
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
         if (titleView == null) { } else {
             Resources.Theme theme = getContext().getTheme();
             TypedArray ta;
-            if (value == 0) {
+            if (titleColor == 0) {
                 ta = theme.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary });
             } else {
                 ta = theme.obtainStyledAttributes(new int[] {android.R.attr.textColorSecondary });
@@ -83,7 +88,6 @@
             ta.recycle();
             titleView.setTextColor(textColor);
         }
-        titleColor = value;
     }
 
     protected void setTitleText(String text) {
@@ -108,16 +112,20 @@
     }
 
     protected void setRightIconTint(int value) {
+        rightIconTint = value;
+        applyRightIconTint();
+    }
+
+    private void applyRightIconTint() {
         if (rightImageButton == null) { } else {
-            if(value == 0) {
+            if(rightIconTint == 0) {
                 rightImageButton.setColorFilter(Color.LTGRAY);
-            } else if (value == 1) {
+            } else if (rightIconTint == 1) {
                 rightImageButton.setColorFilter(0xFF32ADE6); // Blue
-            } else if (value == 2) {
+            } else if (rightIconTint == 2) {
                 rightImageButton.setColorFilter(0xFF34C759); // Green
             }
         }
-        rightIconTint = value;
     }
 
     protected void setSummaryText(String text) {
@@ -156,10 +164,10 @@
 
         if (titleText != null) {
             titleView.setText(titleText);
-            // The title colour is reapplied only alongside a non-null title, so a colour set
-            // without text has no effect.
-            setTitleColor(titleColor);
         }
+        // The title colour is applied on every bind, so text set after binding still shows in
+        // the stored colour.
+        applyTitleColor();
         if (summaryText != null) {
             summaryView.setText(summaryText);
         }
@@ -168,10 +176,10 @@
         }
         if(rightIcon != null) {
             rightImageButton.setImageDrawable(rightIcon);
-            // The tint is reapplied only when a right icon exists; without one the button keeps
-            // its previous filter.
-            setRightIconTint(rightIconTint);
         }
+        // The tint is applied on every bind, so an icon set after binding still shows with the
+        // stored tint.
+        applyRightIconTint();
     }
 
 }
